Rendering the replies under a comment relies on positions worked out by hand. The coloured, tappable parts of each reply are placed by adding up string lengths and a literal 4, and the reuse and hiding of reply rows goes through off-by-one style bounds. Any wording change can silently shift a link onto the wrong characters. Each link should cover exactly the text it belongs to, and the row handling should read plainly. A reply with no content should be skipped on purpose, not through a caught exception. What users see should otherwise stay the same.

The work in this view is turning a list of replies into a few rows of rich text, and both halves of that job lean on index arithmetic. One half picks a row for reply i or creates it, then hides the rows left over. The other half builds the text and attaches spans by start and end offsets. Neither half is wrong for ordinary input, but both make me recompute positions in my head before I can trust them.

The span offsets are the worse case. The target name's span starts at start_user_name.length() + 4, where 4 is the length of the " 回复 " separator appended a few lines earlier. Its end repeats the whole sum and adds the target name's length and one more for the colon. If someone lengthens the separator or adds a space, the code still compiles and runs, and the link simply lands on the wrong characters.

The cause is that text is appended first and its position is reconstructed afterwards from the pieces. The builder already knows where the next piece begins, because that is its current length. If the length is read before appending and again after, the range is right by construction, whatever the piece contains. So I want one small private helper that appends a piece and spans exactly that piece, and every coloured part should go through it.

Take an author "Ann" answering "Bob" with the content "hi". Today the builder starts as "Ann" with a span over 0 to 3, then grows to "Ann 回复 Bob:", and the sum gives 3 + 4 = 7 and 7 + 3 + 1 = 11. With the helper, the length before "Bob:" goes in is 7 and after it is 11, so the span is the same without anyone counting. The body then sits at 11 to 13 both ways, provided the emoji step returns "hi" as it is.

The other branch works the same way. For "Ann" with no target to show, the colon is appended and coloured from 3 to 4, again by adding one to the name length. The helper takes ":" and a ForegroundColorSpan and arrives at 3 and 4. This is why its span parameter should be a plain Object and not the clickable type: the colon only gets a colour here, and it should not become tappable.

The body has a subtler mismatch. What gets appended is ss, the result of EmojiUtils.getSmiledText, while the span start is the builder length minus comment.length(), the length of the raw content. The two agree only if the replacement keeps the length, which it probably does if it lays images over the original characters. Measuring the appended text itself removes that assumption, and where the lengths agree the range is identical.

Moving away from comment.length() has one consequence I need to handle. The existing remark says a null content throws by that point and the catch leaves the view's text alone. Once nothing dereferences comment in this method, a null would depend entirely on what the emoji helper does with it, and a bare "Ann:" might appear. I would sooner state the rule outright, so the name check also requires a non-null comment. The row keeps its text as it does now, only without the detour through an exception.

Empty content is a different matter from null and must keep going through. An empty string passes the new condition, so the name and colon still get set as the row's text. The body range is then zero characters long, as it is under the present subtraction when the emoji step returns nothing for it. I am deliberately not using an emptiness check for the content, because that would hide replies that are currently rendered.

I considered the platform's own append overload on SpannableStringBuilder that takes a span and flags. It does precisely this, but it only exists from API 21, and the minimum level this module supports still has to be checked. A private helper costs a few lines and carries no such condition. It also fixes the flag to SPAN_EXCLUSIVE_EXCLUSIVE in one place, where the present code repeats it on every call.

On the row side, the loop asks whether textViewList.size() - 1 >= i, then either fetches and reveals a row or calls getTextView() to build one. That is one question, namely the row for index i, answered in two places. I would let getTextView take the index: it returns the pooled row made visible, or builds and appends a new one. The loop body then shrinks to a single call to spannableString, and the comparison becomes index < textViewList.size().

This relies on rows being requested in order, which the loop does by counting i up from 0. With two rows in the pool and five replies, size is 3, so indices 0 and 1 come from the pool and index 2 is built and becomes the third entry. That matches what happens today. The contract deserves a short remark on the method, since an index further past the end would still append only at the next free position.

The hiding step has a guard comparing the two list sizes, then a loop from listBeans.size() up to and including textViewList.size() - 1. The guard is redundant, because the loop does not run when there is nothing past the start. Starting at size, the number of rows actually shown, says what is meant. With three pooled rows and one reply, both versions hide rows 1 and 2. With five replies and three rows, the old loop is skipped and the new one starts at 3 and ends at once.

The two can only differ if the pool held more than three rows, and it cannot, because rows are requested only for indices below Math.min(listBeans.size(), 3). Nothing changes for callers either. The comment adapters hand a comment id, its reply list and its count to the public setData, and that signature stays as it is. The only signature that moves is the private getTextView. The remarks that describe the old arithmetic have to be reworded along with it.

A test should read the spans back from the rendered text and not just compare strings. For the "Ann" and "Bob" reply I would check ranges 0 to 3, 7 to 11 and the body, and for a reply without a target the colour at 3 to 4. A null content should leave a reused row's earlier text in place, while an empty one gives "Ann:". For the rows, rendering three replies and then one should leave a single visible row, and going back to three should reveal the same views without creating more.

@@ -188,16 +188,8 @@
             // 0 and 1 and create view 2 through getTextView().
             int size = Math.min(listBeans.size(), 3);
             for (int i = 0; i < size; i++) {
-                // A pooled view exists at index i; it is made visible again because an earlier
-                // render may have hidden it.
-                if (textViewList.size() - 1 >= i) {
-                    TextView textView = textViewList.get(i);
-                    textView.setVisibility(VISIBLE);
-                    spannableString(textView, listBeans.get(i), fromUserId);
-                } else {
-                    //目前定义为展示最新的三条数据；
-                    spannableString(getTextView(), listBeans.get(i), fromUserId);
-                }
+                //目前定义为展示最新的三条数据；
+                spannableString(getTextView(i), listBeans.get(i), fromUserId);
             }
 
             // The label uses the larger count: replyCount 10 with 3 loaded replies shows
@@ -232,14 +224,12 @@
                 }
             });
 
-            // Hides pooled views past the list size, e.g. three pooled views and a list of one
-            // keep index 0 visible and set 1 and 2 to GONE; the pool never holds more than three
-            // views.
-            if (textViewList.size() > listBeans.size()) {
-                // 如果当前集合大小比当前要显示的数量多，把当前不需要显示的隐藏；
-                for (int i = listBeans.size(); i <= textViewList.size() - 1; i++) {
-                    textViewList.get(i).setVisibility(GONE);
-                }
+            // Hides pooled views past the replies shown, e.g. three pooled views and a list of
+            // one keep index 0 visible and set 1 and 2 to GONE; the pool never holds more than
+            // three views.
+            // 如果当前集合大小比当前要显示的数量多，把当前不需要显示的隐藏；
+            for (int i = size; i < textViewList.size(); i++) {
+                textViewList.get(i).setVisibility(GONE);
             }
         } else {
             setVisibility(GONE);
@@ -273,8 +263,18 @@
         setData();
     }
 
-    //获取最新可用的view;
-    private TextView getTextView() {
+    /**
+     * Returns the reply view for the given index, creating it when the pool has none yet; indices
+     * are requested in ascending order, so a missing view is always the next one in the pool.
+     */
+    //获取指定位置可用的view;
+    private TextView getTextView(int index) {
+        if (index < textViewList.size()) {
+            // Made visible again because an earlier render may have hidden it.
+            TextView pooledView = textViewList.get(index);
+            pooledView.setVisibility(VISIBLE);
+            return pooledView;
+        }
         // Builds a reply TextView with a fixed color, resource text size and top margin, then
         // appends it to both ll_container and the pool so pool order matches child order.
         TextView view = new TextView(context);
@@ -289,10 +289,21 @@
         return view;
     }
 
+    /**
+     * Appends text to the builder and sets the span on exactly the characters appended, so callers
+     * never work out start and end positions themselves.
+     */
+    //追加文字并设置样式；
+    private void appendSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //设置高亮；
     private void spannableString(TextView textView, CommentCommentListBean bean, String fromUserId) {
-        // Produces "name 回复 target:content" or "name:content"; when the author has no name the
-        // text view is left untouched, so a reused view keeps its earlier text.
+        // Produces "name 回复 target:content" or "name:content"; when the author has no name or the
+        // content is null the text view is left untouched, so a reused view keeps its earlier text.
         if (bean == null) {
             return;
         }
@@ -311,39 +322,30 @@
                 target_user_id = bean.reply_user_data.user_id;
             }
             String comment = bean.content;
-            if (!TextUtils.isEmpty(start_user_name)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(start_user_name);
+            if (!TextUtils.isEmpty(start_user_name) && comment != null) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 //点击作者；
-                NoLineClickSpan clickableSpan = new NoLineClickSpan("#00BF7F", bean.user_data, bean.id, true);
-                builder.setSpan(clickableSpan, 0, start_user_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSpan(builder, start_user_name, new NoLineClickSpan("#00BF7F", bean.user_data, bean.id, true));
                 //这里做一个判断，当回复人和被回复人为同一个时，不显示回复对象；
 
                 if (!TextUtils.isEmpty(target_user_name) && !start_user_id.equals(target_user_id)) {
                     builder.append(" 回复 ");
-                    //回复；
-                    builder.append(target_user_name + ":");
                     //点击回复的人；
-                    NoLineClickSpan clickableSpan1 = new NoLineClickSpan("#00BF7F", bean.reply_user_data, bean.id, true);
-                    // " 回复 " is four characters, so the target span starts at name length + 4 and
-                    // covers the target name plus the colon; for "Ann" replying to "Bob" the text
-                    // is "Ann 回复 Bob:" and the span covers indices 7 to 11.
-                    builder.setSpan(clickableSpan1, start_user_name.length() + 4, start_user_name.length() + 4 + target_user_name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span covers the target name plus the colon; for "Ann" replying to "Bob"
+                    // the text is "Ann 回复 Bob:" and the link is "Bob:".
+                    appendSpan(builder, target_user_name + ":", new NoLineClickSpan("#00BF7F", bean.reply_user_data, bean.id, true));
                 } else {
-                    // Without a shown target only the colon is colored, at index name length.
-                    builder.append(":");
+                    // Without a shown target only the colon is colored, and it is not tappable.
                     //设值:值的颜色；
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00BF7F")), start_user_name.length(), start_user_name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendSpan(builder, ":", new ForegroundColorSpan(Color.parseColor("#00BF7F")));
                 }
 
                 //获取表情包的文字替换为图片
                 CharSequence ss = EmojiUtils.getSmiledText(context, comment);
-                builder.append(ss);
                 //设值:值的颜色；
-                NoLineClickSpan clickableSpan2 = new NoLineClickSpan("#333333", bean.user_data, bean.id, false);
-                // The body span covers the last comment.length() characters and has flag false, so
-                // tapping the body opens delete or reply actions rather than a profile; a null
-                // content throws by here and the catch leaves the view's text unchanged.
-                builder.setSpan(clickableSpan2, builder.length() - comment.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The body span covers the text as appended, emoji included, and has flag false, so
+                // tapping the body opens delete or reply actions rather than a profile.
+                appendSpan(builder, ss, new NoLineClickSpan("#333333", bean.user_data, bean.id, false));
                 //不设置则点击事件不生效；
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(builder);
